The share content test claims that every field survives being written to a Parcel and read back, but it only checks the link and the hashtag by value. The people, place, page and ref are covered by comparing two copies that both come after the first read, so a field dropped there goes unnoticed. Only one fully filled content is tried, too. I want every field checked against the value that went in, and partly filled contents covered: ids missing, no link, nobody named, people in a given order. All existing checks must stay.

The share test writes a Parcel by hand with a link, two people, a place, a page, a ref and a hashtag, builds a LinkContent from it, and later reads a second one, back, from the Parcel named out. It then asserts the link through back.a() and the hashtag through back.b().getHashtag(). Everything else rests on one comparison: back is written to a third Parcel, again, and the marshalled bytes of out and again must match.

The comment above that comparison says it checks that every field survives. It does not. Both sides of the comparison are made after the hand-written Parcel has been read once, and nothing compares either side with what was put in. The comparison proves that a second trip agrees with the first, which is a weaker statement than the comment makes.

A concrete input shows the gap. Suppose the constructor reads "page-1" and forgets to store it. Then out carries null for the page, back reads null, and again carries null as well. The bytes are equal, the link and the hashtag are intact, and the test passes although the page is gone. With the new checks, the third Parcel is read field by field, the page is expected to be "page-1", null is found, and the case fails with the word page in its message.

The same holds for any loss that settles after one trip. If the people "friend-1" and "friend-2" were cut to the first one, both later copies would hold just "friend-1" and still agree. Under the new lines the list read from again is compared with the list the case passes in, so one name against two is a failure.

The byte comparison is still worth having. It catches a reader and a writer that disagree on order: if place and page traded slots on each trip, out and again would differ. I keep it as it is and only mend its comment, so that it claims what it proves and says why the values are checked separately.

To get at the four unchecked fields I could ask the content for them, as the test does for the link with back.a(). I don't want to guess at further short-named accessors whose meaning I would have to look up. The existing comment already states the sequence the constructor relies on: a Uri, a string list, three strings, then a parcelable. Reading the final Parcel in that same sequence needs only platform calls, and the order is one the test already depends on.

Comparing the bytes of the hand-written Parcel with out would be shorter still. I decide against it because it would be stricter than the content needs to be. An empty list and an absent list marshal differently, yet both name nobody, and a mismatch between two byte arrays says little about which field went wrong. Field-by-field assertions with the words place, page and ref as messages point straight at the culprit.

The second half of the need is variety. One content with everything filled says nothing about a share with only a place or with no link, and those are probably the common ones. So the body of the present test becomes a shared check, assertComesBack, that takes the link, the people and the three strings, and each case is a short call to it. The hashtag stays fixed inside the check, since its value is already asserted and no case here needs it to vary.

For missing strings I use null, which writeString and readString carry faithfully. One case gives place, page and ref alone in turn; another leaves out each in turn while the other two are set. With "place-1", null and "ref-1" going in, the new lines expect exactly those three values in that order, so a ref that slides into the empty page slot is caught. Under the present lines no such input exists at all.

A content without a link passes null for the Uri. The platform writes and reads a null parcelable, and assertEquals accepts null on both sides, so the same assertions serve without a branch. What this case pins is that the absent link stays absent and that the people and strings after it are still read from the right position.

Nobody named is the one place where I allow two written forms. The case puts an empty list in, and the content may well keep that as an empty list or as none at all. createStringArrayList returns null for an absent list, so the check treats null as empty before comparing. That tolerance doesn't weaken the other cases: when two friends go in, a null list becomes an empty one and still fails against them.

People in a given order get their own case, with "friend-3", "friend-1", "friend-2". The present pair is already in alphabetical order, so a content that sorted its people would pass even the sharpened check on it. The unsorted list makes that visible: the sorted result would start with "friend-1" where "friend-3" is expected.

A few things follow along. The filled case keeps its method name and its values, so what runs under that name today still runs with stronger assertions. The link text is needed by several cases, so it becomes a constant, PRODUCT_LINK, held as a string and parsed where it is used. The header comment counts the tests and describes a single share test, so both statements need to become nine tests and several share tests. Collections joins the imports for the empty list.

What still has to be checked is that the content accepts each partly filled input, which I infer from how such fields normally behave and not from its code. If one of the new cases fails, that is an honest finding about the bundled piece and should be looked into there, not hidden by relaxing the assertion. The remaining tests share none of these helpers, so their results do not depend on this work.

@@ -1,8 +1,9 @@
 /*
- * Four tests run third-party SDK pieces bundled with the app through the entry points those SDKs
+ * Nine tests run third-party SDK pieces bundled with the app through the entry points those SDKs
  * use, under Robolectric. The chat test inflates and binds the end-of-chat row and then clicks
- * through a rating and feedback. The share test builds content from a hand-written Parcel and
- * round-trips it. The two payment tests start a payment screen and read its result Intent through
+ * through a rating and feedback. The six share tests build content from a hand-written Parcel, full
+ * or with fields missing, and round-trip it through assertComesBack, which checks each field
+ * against the value put in. The two payment tests start a payment screen and read its result Intent through
  * payResult, which waits for the screen to finish. Both payment tests take their order fields from
  * order().
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,9 @@
 /** The first commit's library pieces, each driven the way its SDK drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+
+    /** The link the share tests put into their content. */
+    private static final String PRODUCT_LINK = "https://mobseva.example/product/7";
 
     /** SalesIQ's chat list binds the end-of-chat row; the visitor rates "good", types and submits. */
     @Test
@@ -95,18 +100,23 @@
         }
     }
 
-    /** A share content as the share dialog passes it on: written to a Parcel and read back whole. */
-    @Test
-    public void shareContentComesBackFromAParcel() {
+    /**
+     * A share content as the share dialog passes it on: written to a Parcel and read back whole.
+     * The arguments are the fields of the content in the order the Parcel holds them, and each must
+     * come back as it went in. A null link, place, page or ref is a field the content lacks; a
+     * content that names nobody has an empty people list. The hashtag is the same in every case.
+     */
+    private static void assertComesBack(Uri link, List<String> people, String place, String page,
+            String ref) {
         // The test relies on the a_2 constructor reading exactly this sequence: a Uri, a string
         // list, three strings, then a parcelable built with b_2.b_3. Rewinding to position 0 makes
         // reading start at the first field.
         Parcel in = Parcel.obtain();
-        in.writeParcelable(Uri.parse("https://mobseva.example/product/7"), 0);
-        in.writeStringList(Arrays.asList("friend-1", "friend-2"));
-        in.writeString("place-1");
-        in.writeString("page-1");
-        in.writeString("ref-1");
+        in.writeParcelable(link, 0);
+        in.writeStringList(people);
+        in.writeString(place);
+        in.writeString(page);
+        in.writeString(ref);
         in.writeParcelable(new b_2.b_3().a("#mobseva").a(), 0);
         in.setDataPosition(0);
         LinkContent content = new LinkContent(in);
@@ -116,13 +126,72 @@
         out.setDataPosition(0);
         LinkContent back = new LinkContent(out);
 
-        assertEquals(Uri.parse("https://mobseva.example/product/7"), back.a());
+        assertEquals(link, back.a());
         assertEquals("#mobseva", back.b().getHashtag());
         // Writing the read-back copy a second time and comparing the marshalled bytes checks that
-        // every field survives a write and read, not only the two asserted above.
+        // a second trip changes nothing. It cannot show a field lost when the hand-written Parcel
+        // was read, because then both copies lack it; the values are checked one by one below.
         Parcel again = Parcel.obtain();
         back.writeToParcel(again, 0);
         assertArrayEquals(out.marshall(), again.marshall());
+
+        // The fields are read straight from the last Parcel, in the order they were put in above.
+        again.setDataPosition(0);
+        Uri writtenLink = again.readParcelable(Uri.class.getClassLoader());
+        assertEquals(link, writtenLink);
+        // Nobody may be written as an empty list or as no list; both mean the same here.
+        List<String> writtenPeople = again.createStringArrayList();
+        assertEquals(people, writtenPeople == null ? Collections.emptyList() : writtenPeople);
+        assertEquals("place", place, again.readString());
+        assertEquals("page", page, again.readString());
+        assertEquals("ref", ref, again.readString());
+    }
+
+    /** With every field filled, none is dropped and none lands in another's place. */
+    @Test
+    public void shareContentComesBackFromAParcel() {
+        assertComesBack(Uri.parse(PRODUCT_LINK), Arrays.asList("friend-1", "friend-2"),
+                "place-1", "page-1", "ref-1");
+    }
+
+    /** A place, page or ref on its own stays in its own field; the other two stay missing. */
+    @Test
+    public void shareContentKeepsALoneIdInItsField() {
+        Uri link = Uri.parse(PRODUCT_LINK);
+        List<String> people = Arrays.asList("friend-1", "friend-2");
+        assertComesBack(link, people, "place-1", null, null);
+        assertComesBack(link, people, null, "page-1", null);
+        assertComesBack(link, people, null, null, "ref-1");
+    }
+
+    /** With one of the three missing, the other two do not move up into the gap. */
+    @Test
+    public void shareContentKeepsTheIdsAroundAMissingOne() {
+        Uri link = Uri.parse(PRODUCT_LINK);
+        List<String> people = Arrays.asList("friend-1", "friend-2");
+        assertComesBack(link, people, null, "page-1", "ref-1");
+        assertComesBack(link, people, "place-1", null, "ref-1");
+        assertComesBack(link, people, "place-1", "page-1", null);
+    }
+
+    /** A content without a link has none afterwards either, and the fields behind it are whole. */
+    @Test
+    public void shareContentWithoutALinkKeepsTheRest() {
+        assertComesBack(null, Arrays.asList("friend-1", "friend-2"), "place-1", "page-1", "ref-1");
+    }
+
+    /** A content that names nobody still names nobody, and the fields behind the list are whole. */
+    @Test
+    public void shareContentForNobodyNamesNobody() {
+        assertComesBack(Uri.parse(PRODUCT_LINK), Collections.<String>emptyList(),
+                "place-1", "page-1", "ref-1");
+    }
+
+    /** The people come back in the order given; the list is unsorted so that sorting would show. */
+    @Test
+    public void shareContentKeepsThePeopleInOrder() {
+        assertComesBack(Uri.parse(PRODUCT_LINK), Arrays.asList("friend-3", "friend-1", "friend-2"),
+                "place-1", "page-1", "ref-1");
     }
 
     /**
